The general info tab goes wrong when an audit is bound a second time, for example after a reload. The separator under the estimate rows is only ever hidden, so once one audit has no estimates, a later audit that has them still shows no separator. Hidden rows also keep text from the earlier audit: the place, the result duration and the creation time. A time with no date leaves a stray " - " prefix in a hidden field. Every bind should leave each optional row in a clean state that depends only on the current audit.

Today `onDataReady` fills the tab field by field. Each optional row follows the same pattern. The value is set only when its source is non-null, and then the title and the value each get their own visibility ternary on the same null test. That pattern covers the place, the estimated duration and the result duration. The signed report button also hides with its title, but it is not a text field.

The weakness is that the pattern assumes a fresh view. When the source is null, the value's text is never touched, so whatever an earlier bind put there stays behind the hidden row. The separator `viewLine2` is worse. It is set to GONE when all three estimates are null, and, as its own comment admits, nothing here makes it visible again. The creation time has the same gap: with a null `getCreatedDateTime()` the old formatted time stays on screen. Its title is not hidden, so that one is even visible. The fragment sits in a tab added by TaskDetailFragment and reads the shared static `auditData`, so `onDataReady` is probably called more than once for one view, for example when the detail reloads.

Two examples show the problem. Suppose one audit has place "Warehouse" and no estimates, and the next bind has no place and only an estimated duration. Under the present lines, tvTaskPlace still holds "Warehouse" while hidden. The duration row appears, but the separator stays GONE from the first bind. Under the new lines, tvTaskPlace is emptied, and the separator is VISIBLE because one estimate row shows. Now take an audit with no start date but a start time whose text is 09:00. Today tvTaskStartDate gets " - 09:00" and is hidden. With the change it is hidden and empty.

I want one small private helper that shows or hides a title and its value together and empties the value whenever it hides it. The hiding rule then lives in one place and cannot drift between the title and the value. It takes a boolean rather than the text. The place name and the durations come from getters whose exact types I would rather not depend on, since `getName()` might be a string or a resource id. So each caller keeps its own `setText` under the null check and passes the same condition to the helper.

I also considered setting every value text unconditionally with a ternary, as the score fields do. That would need a text for the null case of every getter, which again ties me to their types. Clearing inside the helper only uses `setText("")` on a `TextView`, which is always valid.

For the date rows, the visibility already follows the date alone. Building " - time" onto an empty string when the date is missing only produces hidden junk. A second helper joins a formatted date and an optional time as "date - time", or gives just the date when the time is null. It is called only when the date exists.

`DateUtils.formatDate` is already assigned to a `String` today, so its result can be passed as one. The time was concatenated as-is, so taking it as `Object` keeps the exact same text for any type. Visible output for every audit that has a date is unchanged: "dd-MM-yyyy", then " - " and the time when present.

Reusing the `startDate` variable for the finish text goes away, along with its comment. Each row gets its own boolean (hasStart, hasFinish, hasDuration). The separator's visibility is then set outright from the three booleans, so it is restored as well as hidden.

The creation time keeps its format "dd.MM.yyyy - HH:mm" and falls back to an empty string when the source is null. The result duration moves onto the helper, with the text set before the visibility, which does not change what the user sees. The report button, the priority and the score block stay as they are. The button already clears its listener, and the score fields are a separate concern.

Edge cases to check: an audit with a date but no time must show just the date, with no trailing dash. An audit with every optional source null must hide every optional row and the separator, and leave the place, date, duration, result and creation texts empty. Binding a full audit after an empty one must bring back every row and the separator. The new `android.widget.TextView` import is needed for the helper's parameter. The binding's value fields are probably plain `TextView`s, since they already take `setText` calls.

A test should bind twice on the same view: first a fully populated audit, then one with only an estimated duration. It should assert that the separator is visible, the duration row is visible, and the place, start, finish, result and creation texts are empty. A second case should pin the date-without-time text and the time-without-date empty hidden field. The header comment and the two inline comments that describe the old behaviour have to be rewritten so they state the new rules.

@@ -4,7 +4,9 @@
  * activity's default loading is shown. Once loaded, it sets the name, the reporter, the priority
  * text and icon, and the place. It also sets the estimated dates and duration, the creation time,
  * the result duration, the signed report button and the score block. Each optional field hides its
- * title and its value together when the source is null.
+ * title and its value together when the source is null and empties the hidden value, and the
+ * estimate separator is shown or hidden on every bind, so a repeated bind keeps nothing from an
+ * earlier audit.
  */
 package app.audit.callbacks;
 
@@ -14,6 +16,7 @@
 import app.util.TextHelper;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.bravofen.audit.activity.MenuActivity;
 import com.bravofen.audit.data.enums.AuditScoreType;
@@ -37,45 +40,34 @@
             binding.tvTaskPriority.setCompoundDrawablesWithIntrinsicBounds(0, 0, data.getPriority().getIcon(), 0);
             if (data.getPlace() != null)
                 binding.tvTaskPlace.setText(data.getPlace().getName());
-            binding.tvTitlePlace.setVisibility(data.getPlace() != null ? View.VISIBLE : View.GONE);
-            binding.tvTaskPlace.setVisibility(data.getPlace() != null ? View.VISIBLE : View.GONE);
-            // The text is the date, then " - " and the time; a time with no date gives " - "
-            // followed by the time, because the date part stays empty.
-            String startDate = "";
-            if (data.getEstStartDate() != null)
-                startDate = DateUtils.formatDate("dd-MM-yyyy", data.getEstStartDate());
-            if (data.getEstStartTime() != null)
-                startDate = startDate + " - " + data.getEstStartTime();
-            binding.tvTaskStartDate.setText(startDate);
-            // Visibility follows the date alone, so a time without a date is set but hidden.
-            binding.tvTitleStartDate.setVisibility(data.getEstStartDate() != null ? View.VISIBLE : View.GONE);
-            binding.tvTaskStartDate.setVisibility(data.getEstStartDate() != null ? View.VISIBLE : View.GONE);
-            // The same variable is reset and reused for the finish text, so no part of the start
-            // text carries over.
-            startDate = "";
-            if (data.getEstFinishDate() != null)
-                startDate = DateUtils.formatDate("dd-MM-yyyy", data.getEstFinishDate());
-            if (data.getEstFinishTime() != null)
-                startDate = startDate + " - " + data.getEstFinishTime();
-            binding.tvTaskEndDate.setText(startDate);
-            binding.tvTitleEndDate.setVisibility(data.getEstFinishDate() != null ? View.VISIBLE : View.GONE);
-            binding.tvTaskEndDate.setVisibility(data.getEstFinishDate() != null ? View.VISIBLE : View.GONE);
-            if (data.getEstDuration() != null)
+            showOptional(binding.tvTitlePlace, binding.tvTaskPlace, data.getPlace() != null);
+            // The text is the date, then " - " and the time when one exists. The row shows only
+            // with a date, so a time without a date leaves the hidden value empty.
+            boolean hasStart = data.getEstStartDate() != null;
+            if (hasStart)
+                binding.tvTaskStartDate.setText(joinDateTime(
+                        DateUtils.formatDate("dd-MM-yyyy", data.getEstStartDate()), data.getEstStartTime()));
+            showOptional(binding.tvTitleStartDate, binding.tvTaskStartDate, hasStart);
+            boolean hasFinish = data.getEstFinishDate() != null;
+            if (hasFinish)
+                binding.tvTaskEndDate.setText(joinDateTime(
+                        DateUtils.formatDate("dd-MM-yyyy", data.getEstFinishDate()), data.getEstFinishTime()));
+            showOptional(binding.tvTitleEndDate, binding.tvTaskEndDate, hasFinish);
+            boolean hasDuration = data.getEstDuration() != null;
+            if (hasDuration)
                 binding.tvTaskDuration.setText(DateUtils.formatDuration(data.getEstDuration(), false));
-            binding.tvTitleDuration.setVisibility(data.getEstDuration() != null ? View.VISIBLE : View.GONE);
-            binding.tvTaskDuration.setVisibility(data.getEstDuration() != null ? View.VISIBLE : View.GONE);
-            // The separator is hidden when none of the three estimate rows shows; nothing here
-            // makes it visible again.
-            if (data.getEstStartDate() == null && data.getEstFinishDate() == null && data.getEstDuration() == null)
-                binding.viewLine2.setVisibility(View.GONE);
-            if (data.getCreatedDateTime() != null)
-                binding.tvTaskCreateDate.setText(DateUtils.formatDate("dd.MM.yyyy - HH:mm", data.getCreatedDateTime()));
+            showOptional(binding.tvTitleDuration, binding.tvTaskDuration, hasDuration);
+            // The separator follows the three estimate rows: shown when any of them shows and
+            // hidden otherwise, so a later bind restores it.
+            binding.viewLine2.setVisibility(hasStart || hasFinish || hasDuration ? View.VISIBLE : View.GONE);
+            binding.tvTaskCreateDate.setText(data.getCreatedDateTime() != null ?
+                    DateUtils.formatDate("dd.MM.yyyy - HH:mm", data.getCreatedDateTime()) : "");
 
 
-            binding.tvTitleResultDuration.setVisibility(data.getDuration() == null ? View.GONE : View.VISIBLE);
-            binding.tvResultDuration.setVisibility(data.getDuration() == null ? View.GONE : View.VISIBLE);
-            if (data.getDuration() != null)
+            boolean hasResult = data.getDuration() != null;
+            if (hasResult)
                 binding.tvResultDuration.setText(DateUtils.formatDuration(data.getDuration(), false));
+            showOptional(binding.tvTitleResultDuration, binding.tvResultDuration, hasResult);
             binding.tvTitleSignatureDocument.setVisibility(data.getReportLink() != null ? View.VISIBLE : View.GONE);
             binding.ivSignatureDocument.setVisibility(data.getReportLink() != null ? View.VISIBLE : View.GONE);
             // Without a report link the listener is cleared, so the hidden button has no action.
@@ -97,4 +89,23 @@
 
         } else ((MenuActivity) activity).showDefaultLoading();
     }
+
+    /**
+     * Shows or hides an optional row, its title and its value together. A hidden value is also
+     * emptied, so text from an earlier bind never lingers behind a hidden row.
+     */
+    private static void showOptional(View title, TextView value, boolean visible) {
+        title.setVisibility(visible ? View.VISIBLE : View.GONE);
+        value.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible)
+            value.setText("");
+    }
+
+    /**
+     * Joins a formatted date and an optional time as the date, " - " and the time; without a
+     * time only the date is returned.
+     */
+    private static String joinDateTime(String date, Object time) {
+        return time == null ? date : date + " - " + time;
+    }
 }
